IBAN validation is narrower and looser than it should be. Any IBAN with letters in the account part, as several European countries use, is rejected even when its checksum is right. A first character that is a digit is quietly given the value 9 instead of being refused. For Spanish IBANs, which is what the app mainly checks, only the mod-97 checksum is verified. Wrong lengths and wrong domestic account control digits can still pass. Spanish IBANs should be fully validated. Foreign IBANs should be judged on their real structure and checksum.

Today isValidIban uppercases the input, trims it and removes spaces. It then converts only the first two characters through letterValue and glues them in front of everything from the third character on. It moves the first six characters of that numeric string to the end and asks mod97Remainder whether the result is "1". This rearrangement is the right one for an IBAN, but it assumes that only the country code contains letters. Everything after the second character goes straight into Integer.parseInt inside mod97Remainder. The comment above the return even says so: letters after the country code throw and yield false.

That assumption does not hold for IBANs in general. GB82WEST12345698765432 is a standard, correctly check-summed IBAN. Under the present lines the numeric string becomes "1611" plus "82WEST12345698765432". After substring(6) the first chunk handed to parseInt is "WEST123", which throws NumberFormatException. The catch turns that into false, so a valid IBAN is rejected. The IBAN scheme converts every letter, not just the first two, so the whole rearranged string has to be converted.

There is a second quiet flaw in the same path. letterValue computes indexOf plus 10, and indexOf returns -1 for anything that is not an uppercase letter. A digit in the first or second position therefore becomes 9, not an error. The input is then scored with the value 9 in place of that character. Nothing checks that the country code is two letters, that the check digits are digits, or that the length is plausible. The only other guard is that very short strings happen to make substring throw.

For Spanish IBANs the checksum is all that is verified. A Spanish IBAN is ES, two check digits, and a 20-digit domestic account code. That code is bank (4), branch (4), two control digits, and account number (10). The two control digits are a mod-11 check with their own weights. One covers the bank and branch padded with "00" to ten digits, and the other covers the ten-digit account number. The mod-97 checksum over the whole IBAN is computed from whatever digits are present, so an IBAN built from a wrongly typed domestic code with freshly computed check digits passes today. A Spanish IBAN of the wrong length also passes whenever its remainder happens to come out as 1. The app has a dedicated Spanish IBAN validator that relies only on isValidIban, so this is where the domestic check belongs.

I could widen letterValue itself, or teach mod97Remainder to skip letters. Both would blur what those helpers do. letterValue is a single-letter mapping and mod97Remainder is a pure digit-string reduction, and both are fine at that job. The cleaner shape keeps them as they are and adds three small private pieces. The first is a structure check, the second converts the rearranged IBAN character by character into digits using letterValue for letters, and the third checks the Spanish control digits. isValidIban then reads as a short sequence: normalise, check the layout, rearrange and convert, mod 97, then the Spanish extras.

The structure check requires a length between 15 and 34. It requires two letters A to Z in positions 0 and 1, digits in positions 2 and 3, and only A to Z or 0 to 9 after that. I compare against character ranges rather than Character.isDigit, because isDigit accepts non-ASCII digits that parseInt would then treat differently. Because the check runs first, the conversion only ever sees A to Z and 0 to 9. letterValue can no longer be reached with a digit and silently return 9.

The conversion applies letterValue to every letter and keeps digits as they are. Every letter becomes exactly two digits, from 10 to 35, so the result is still a plain digit string. mod97Remainder's existing reasoning still holds: a remainder of at most two digits in front of seven new digits never exceeds nine digits. The rearrangement becomes iban.substring(4) plus iban.substring(0, 4) before conversion. For inputs that passed before, this produces exactly the same digit string as the old substring(6) on the converted form, since the four leading characters convert to six digits.

For the Spanish part, spanishControlDigit takes a ten-digit string and sums each digit times the weights 1, 2, 4, 8, 5, 10, 9, 7, 3, 6. It then takes 11 minus the sum modulo 11 and maps 11 to 0 and 10 to 1. isValidSpanishAccount first insists that the domestic part is exactly twenty ASCII digits. It then rebuilds the two control digits from "00" plus the first eight digits and from the last ten, and compares them with the characters at positions 8 and 9. isValidIban applies this only when the normalised IBAN starts with "ES" and its length is 24.

ES9121000418450200051332 is a well-formed example and passes under both versions. The rearranged digits are 21000418450200051332142891. The chunked remainders run 88, 40, 30 and finally 1. For the domestic check, "0021000418" weighs to 95, which is 7 modulo 11, giving 4. "0200051332" weighs to 105, which is 6 modulo 11, giving 5. Together they give "45", matching the digits in the IBAN. The GB example above flips from false to true, because the letters of WEST are now converted rather than handed to parseInt.

Some inputs that pass today will be refused. These include Spanish IBANs whose domestic control digits disagree with the bank, branch and account, Spanish IBANs of a length other than 24, anything shorter than 15 or longer than 34, and strings whose first two characters are not letters. Each of these is a genuine validation improvement, and the task states them. Normalisation stays as it was: uppercase, trim and space removal. Hyphens and other separators are still rejected, now by the structure check rather than by parseInt.

Null input keeps returning false, since the first call on str is still inside the try. Empty input fails the length check before anything else runs. A Spanish IBAN with a letter in its account part can get past the general structure check. It is still refused, because isValidSpanishAccount requires twenty digits before parsing anything. isValidId, isValidCif, isValidDni and isValidNie are untouched, and the four validators that call them get exactly what they get today.

Two comments become false and need mending. The file header says the IBAN check uses letterValue and a chunked mod-97 remainder. It should now also mention the layout check, the conversion of every letter and the Spanish domestic digits. The comment inside isValidIban about letters throwing after the country code is no longer true and goes. I also adjust the letterValue comment to say it now serves every letter of the IBAN.

Tests should pin down several cases. The Spanish example must stay valid, with and without spaces and in lowercase. Changing one digit of its account number must fail. A Spanish IBAN that is too short or too long must fail. The GB example must now pass. A string with a digit in the first position, a string with a letter in the check digits, a 14-character string and a 35-character string must all fail, and so must null and the empty string.

@@ -2,13 +2,24 @@
  * Checks identity numbers and IBANs by rebuilding the expected check character from the leading
  * characters and comparing the result with the input. isValidId uppercases the input and routes on
  * its first character to the CIF, NIE or DNI check. The NIE check maps its prefix letter to a
- * digit and reuses the DNI letter table, and the IBAN check uses letterValue and a chunked mod-97
- * remainder. isValidCif, isValidDni, isValidNie and isValidIban catch exceptions, so malformed
- * input yields false rather than an error.
+ * digit and reuses the DNI letter table. The IBAN check verifies the overall layout, converts every
+ * letter with letterValue and takes a chunked mod-97 remainder; Spanish IBANs must also have the
+ * right length and matching domestic account control digits. isValidCif, isValidDni, isValidNie
+ * and isValidIban catch exceptions, so malformed input yields false rather than an error.
  */
 package app.util;
 
 public class IdentityValidator {
+
+    // Shortest and longest IBAN lengths used by any country
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+
+    // Country code, two check digits and the 20-digit domestic account code
+    private static final int SPANISH_IBAN_LENGTH = 24;
+
+    // Weights applied, from left to right, to the ten digits behind each Spanish control digit
+    private static final int[] SPANISH_ACCOUNT_WEIGHTS = {1, 2, 4, 8, 5, 10, 9, 7, 3, 6};
 
     /**
      * Input is 8 characters, an entity letter followed by 7 digits. Digits at even indices of
@@ -99,8 +110,26 @@
     }
 
     private static int letterValue(String str) {
-        // Maps A to 10 up to Z at 35, the letter-to-number conversion used by the IBAN check.
+        // Maps A to 10 up to Z at 35, the letter-to-number conversion the IBAN check applies to
+        // every letter of the IBAN.
         return "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(str) + 10;
+    }
+
+    // Two letters of country code, two check digits, then only letters and digits, with the
+    // whole length inside the range every country uses.
+    private static boolean hasIbanStructure(String iban) {
+        if (iban.length() < IBAN_MIN_LENGTH || iban.length() > IBAN_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (i < 2 ? !letter : i < 4 ? !digit : !(letter || digit)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isValidId(String str) {
@@ -127,6 +156,37 @@
         }
     }
 
+    /**
+     * Input is 10 digits. Each digit is multiplied by its weight, and the control digit is 11
+     * minus the sum modulo 11, with 11 mapped to 0 and 10 mapped to 1.
+     */
+    private static int spanishControlDigit(String str) {
+        int sum = 0;
+        for (int i = 0; i < SPANISH_ACCOUNT_WEIGHTS.length; i++) {
+            sum += Integer.parseInt("" + str.charAt(i)) * SPANISH_ACCOUNT_WEIGHTS[i];
+        }
+        int control = 11 - sum % 11;
+        if (control == 11) {
+            control = 0;
+        } else if (control == 10) {
+            control = 1;
+        }
+        return control;
+    }
+
+    // Input is the 20-digit domestic account code: bank (4), branch (4), control digits (2) and
+    // account number (10). The first control digit covers "00" plus bank and branch, the second
+    // covers the account number.
+    private static boolean isValidSpanishAccount(String str) {
+        if (!str.matches("[0-9]{20}")) {
+            return false;
+        }
+        String bankAndBranch = "00" + str.substring(0, 8);
+        String account = str.substring(10, 20);
+        String expected = "" + spanishControlDigit(bankAndBranch) + spanishControlDigit(account);
+        return expected.equals(str.substring(8, 10));
+    }
+
     private static String padLeft(String str, int i) {
         while (str.length() < i) {
             str = "0" + str;
@@ -134,6 +194,21 @@
         return str;
     }
 
+    // Replaces every letter with its two-digit value and keeps digits as they are. The input has
+    // already passed hasIbanStructure, so it holds only A to Z and 0 to 9.
+    private static String ibanToDigits(String str) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else {
+                sb.append(letterValue("" + c));
+            }
+        }
+        return sb.toString();
+    }
+
     public static boolean isValidCif(String str) {
         try {
             // The rebuilt string is always nine characters, so longer or shorter input never
@@ -155,14 +230,22 @@
     public static boolean isValidIban(String str) {
         try {
             String iban = str.toUpperCase().trim().replace(" ", "");
-            String firstChar = iban.substring(0, 1);
-            String digits = Integer.toString(letterValue(firstChar));
-            String secondChar = iban.substring(1, 2);
-            String digits2 = Integer.toString(letterValue(secondChar));
-            String numeric = digits + digits2 + iban.substring(2);
-            // Move the converted country code and check digits to the end. Short input or letters
-            // after the country code throw and yield false.
-            return mod97Remainder(numeric.substring(6) + numeric.substring(0, 6)).equals("1");
+            if (!hasIbanStructure(iban)) {
+                return false;
+            }
+            // Move the country code and check digits to the end and turn every letter into its
+            // two-digit value, so account codes containing letters are checked too.
+            String numeric = ibanToDigits(iban.substring(4) + iban.substring(0, 4));
+            if (!mod97Remainder(numeric).equals("1")) {
+                return false;
+            }
+            // Spanish IBANs also carry the domestic account control digits, which the checksum
+            // above does not verify.
+            if (iban.startsWith("ES")) {
+                return iban.length() == SPANISH_IBAN_LENGTH
+                        && isValidSpanishAccount(iban.substring(4));
+            }
+            return true;
         } catch (Exception e) {
             return false;
         }
